Fragments built on this base cannot react to their own injection. Both `onAttach` overloads are final, so a subclass has no point where it knows its injected members are set. Anything that depends on them has to wait for a later lifecycle callback or re-check on its own whether injection has happened. The base should offer a subclass hook that runs once, immediately after the fragment's members are injected on first attach, and never again on later attaches. Fragments that do not use the hook must behave exactly as they do now.

Today each `onAttach` overload calls `initializeComponentContext()`. It then checks `injected`, sets it to true, and injects the fragment through `((AccountInjector) generatedComponent()).inject((AccountFragment) this)`. The same four-line block is written out twice, once per overload.

Both overloads are declared final. A subclass therefore cannot override `onAttach` to run code right after injection. It also has no other signal that injection has finished. The public `injected` flag exists, but reading it means polling from some later callback.

That is the gap. A subclass that wants to build something from its injected collaborators as early as possible has to defer that work to `onCreate` or later. A subclass that wants to act exactly once, at the moment injection completes, has nowhere to do it.

I want a protected, no-op method, `onInjected()`, called exactly once right after the `inject` call. To keep the two overloads from drifting apart, I fold the duplicated check-set-inject block into a private `injectIfNeeded()` and call the hook there. Both overloads then call that one method after `initializeComponentContext()`.

In `onAttach(Activity)`, the `Preconditions.checkState` on the old context wrapper still runs before it. The order stays as it is: super call, retained-fragment check, context initialization, injection. The only addition is the hook at the very end of the first injection.

I considered opening up `onAttach` itself by dropping `final`. That would let subclasses reorder or skip the Hilt sequence entirely, including the retained-fragment check. The point of making those methods final is that the injection sequence is not negotiable. A hook that runs after that sequence keeps the guarantee and still gives subclasses their moment.

I also considered having subclasses read `injected` directly. That is a state flag, not an event. It cannot tell a subclass when to act, and it would need its own duplicate guard in every subclass.

The flag stays the single guard for both injection and the hook. `injected` is set to true before `generatedComponent()` and `inject` run. The hook is called after `inject` returns.

If injection throws, the hook never runs. If the hook throws, injection has already happened and the flag is already true, so a later attach neither re-injects nor re-runs the hook. That matches how the flag treats a failed injection today. I update the javadoc on `injected` to say it guards the hook as well, and the class header comment to mention the hook.

Which overload fires the hook depends on how the fragment library dispatches attach. On the AndroidX fragment the Context overload probably forwards to the deprecated Activity overload when the host is an activity.

In that case the hook runs inside `super.onAttach(context)`, after the Activity overload has injected. When control returns to the Context overload, `injected` is already true and nothing happens there. Either way, the hook fires once per fragment instance and always after the component context wrapper exists. So `getContext()` inside the hook returns the wrapper, as it would anywhere else after attach.

For an example, take a fresh fragment attached to an activity. Today the first `onAttach` injects and sets `injected` to true, and the subclass is told nothing. With the new code the same call sets the flag, injects, and then calls `onInjected()` once.

Now detach and re-attach the same instance to the same activity. Today `injected` is true, so the block is skipped. With the new code `injectIfNeeded()` sees the flag and returns, so neither injection nor the hook runs a second time.

The only subclass in the program, `AccountFragment`, is final and does not define `onInjected`. It inherits the empty default, so its injection and attach behaviour are unchanged.

A test should pin down several things. A subclass overriding `onInjected` sees its injected fields non-null inside the hook. The hook runs exactly once across two attach calls. It runs when attach comes through either overload. It does not run if the inject call throws.

@@ -3,7 +3,9 @@
  * context and injects the fragment once, on its first attach. The component manager is created
  * lazily under a lock and then reused. Both onAttach overloads run the same initialize-then-inject
  * sequence, keyed on the injected flag. Injection casts this to AccountFragment and the component
- * to AccountInjector, so the concrete fragment must be an AccountFragment.
+ * to AccountInjector, so the concrete fragment must be an AccountFragment. Because onAttach is
+ * final, subclasses that need to act on their injected members override onInjected, which runs
+ * once, right after the first injection.
  */
 package account;
 
@@ -42,7 +44,8 @@
      */
     public boolean getContextFixDisabled;
     /**
-     * Guards against a second injection when onAttach runs again.
+     * Guards against a second injection when onAttach runs again. It also guards onInjected, so
+     * the hook runs at most once per fragment instance.
      */
     public boolean injected = false;
 
@@ -56,6 +59,28 @@
         }
     }
 
+    /**
+     * Injects the fragment on the first call only, then notifies the subclass through onInjected.
+     * The flag is set before injection, so a failure in injection or in the hook is not retried on
+     * a later attach.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            ((AccountInjector) generatedComponent()).inject((AccountFragment) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called exactly once, right after this fragment's members have been injected on its first
+     * attach. The component context wrapper already exists at this point. onAttach is final, so
+     * this is the place for subclasses to act on injected fields before onCreate runs. The default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,10 +91,7 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((AccountInjector) generatedComponent()).inject((AccountFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -96,10 +118,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((AccountInjector) generatedComponent()).inject((AccountFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
